A new bring-into-view call always cancels queued requests whose bounds conflict with its own. That suits an action the user just took. It is wrong for low-priority calls, which can interrupt a request that matters more. Let whoever creates the call choose that it gives way: on such a conflict it should return normally, cancel nothing and queue nothing. Existing callers must keep today's behaviour.

When the walk reaches a queued request and overlap equals neither bounds nor current, neither rectangle contains the other, so the two requests conflict. The present code has one answer to that: it builds a CancellationException and cancels every entry from the newest down to index. The newest call therefore always wins, whatever its purpose. The constructor takes only scope, rect and parent, so a caller has no means of saying that its request matters less than the ones already waiting.

I add a fourth constructor parameter, interruptQueued, which defaults to true. The decision belongs inside the overlap != current branch, because only there is a conflict known to exist. A check before the walk that refused any non-empty queue would be simpler, but it would also turn away requests that nest with the queued ones, and those do not conflict. I also considered cancelling the new continuation instead of resuming it. That would throw a CancellationException into a caller that explicitly asked to give way, so a normal return is the kinder result. The cost is that such a caller cannot tell from the return that its request was dropped, and the comment on the class has to say so.

Take the case from the existing comment, with c = 3 and index 1, and assume that entry 2 lies inside the new bounds while entry 1 only partly overlaps them. Today entries 2 and 1 are both cancelled with the "interrupted by a newer, non-overlapping call" message, and the walk continues. With interruptQueued set to true the result is identical. With false, the walk passes entry 2, meets the conflict at index 1, resumes the new continuation with Unit and leaves the lambda, so all three entries stay queued. If entry 2 itself conflicts, the walk ends at index 2 instead, again with nothing cancelled.

Leaving the lambda at once matters, because a mere break would let the code after the walk go on, and that code probably inserts the entry. No earlier step of the same walk can have cancelled anything when the flag is false, since the new check stands ahead of the cancelling loop. A request that finds a queued one containing it still takes the branch that sets inserted and breaks, so it waits in the queue as before. Resuming normally should not trigger a cancellation handler, as those serve cancellation only, but I still want to check that giving up leaves nothing behind in the queue.

A default value alone keeps Kotlin callers compiling, but Java code would lose the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature. Tests should pin down that the default still cancels conflicting entries with the same message. With false, they should show that a conflicting call returns normally, that the queue keeps its entries and their order, and that no queued continuation is cancelled. A last case should show that a nested request with false is still queued.

@@ -8,10 +8,17 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class BringIntoViewSuspend(
+/*
+ * interruptQueued decides what happens when a queued request conflicts with this one, that is, when
+ * neither request's bounds contain the other's. If it is true, the queued request is cancelled. If
+ * it is false, this call gives way: it returns normally without being queued, and the caller is not
+ * told that its request was dropped.
+ */
+class BringIntoViewSuspend @JvmOverloads constructor(
     private val scope: Zu,
     private val rect: Yg1,
-    private val parent: () -> Any?
+    private val parent: () -> Any?,
+    private val interruptQueued: Boolean = true
 )
 {
     suspend operator fun invoke()
@@ -56,11 +63,20 @@
                                 inserted = true
                                 break
                             }
-                            // When overlap equals neither bounds nor current, every entry from the
-                            // newest down to index is cancelled. For example, with c = 3 and index
-                            // 1, entries 2 and 1 are cancelled, and the walk then continues.
+                            // When overlap equals neither bounds nor current, the two requests
+                            // conflict and interruptQueued decides which of them is dropped.
                             if (overlap != current)
                             {
+                                if (!interruptQueued)
+                                {
+                                    // Nothing has been cancelled or inserted so far, so the queue
+                                    // is left exactly as this call found it.
+                                    continuation.resume(Unit)
+                                    return@suspendCancellableCoroutine
+                                }
+                                // Every entry from the newest down to index is cancelled. For
+                                // example, with c = 3 and index 1, entries 2 and 1 are cancelled,
+                                // and the walk then continues.
                                 val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                 for (i in requests.c - 1 downTo index)
                                 {
